The filter list adapter only supports multiple selection, but some filters need exactly one value, such as a sort order or a single size. Today every tap adds another checked row, so a caller wanting one choice has to clear the old selection itself, or reject the result afterwards. Please add an optional single-choice mode. In that mode, checking a row unchecks whichever row was checked before, and tapping the checked row clears it. A preset selection must also never come out with more than one row checked. Multi-choice must behave exactly as it does now.

The adapter keeps its selection as a plain list of integers, mSelectedIndicesList. When a row is drawn, getView checks the box if the row's position is in that list. toggleIndex is the only place the selection changes one row at a time. It removes the index if present and appends it otherwise, then calls notifyDataSetChanged. setSelectedIndicesList replaces the whole list with a copy, or with an empty list for null. Nothing in either path limits how many indices the list may hold, so the adapter can only do multi-choice.

That is the gap. A filter with mutually exclusive values uses the same row layout and the same checkbox, and so far it would have to rebuild this adapter around a single-choice rule. Otherwise the caller must clear the list by hand before each toggle, either through setSelectedIndicesList or through the live list that getSelectedIndicesList hands out. Handling this inside the adapter keeps the rule next to the data it governs and means getView needs no change at all. It already draws whatever the list contains.

I want a boolean mode flag, mSingleChoice, defaulting to false so every current caller keeps multi-choice. I considered a separate subclass or a second adapter. The only behaviour that differs is what happens when an index is added, and that sits in two small methods, so a flag with a setter and getter is lighter. I also considered switching to a single int field for the selection in that mode. But getView, getSelectedIndicesList and the copy semantics of setSelectedIndicesList all work on the list. Keeping one representation avoids two code paths that could drift apart.

In toggleIndex the rule stays small. If the index is already selected it is removed as before, so tapping the checked row in single-choice mode unchecks it and leaves nothing selected. I think that is the friendlier behaviour for a filter, since "no filter" is a valid state. Only when a new index is being added does single-choice mode clear the list first. Example: with the selection [5] and single-choice on, toggling 3 currently yields [5, 3]. Under the new lines it yields [3]. With multi-choice, toggling 3 on [5] still yields [5, 3]. Toggling 3 on [5, 3] still yields [5] in either mode, because the removal branch does not change.

The clear is done in place, not by assigning a fresh list. toggleIndex already mutates the list in place, and a caller holding the reference from getSelectedIndicesList therefore already sees live changes. Keeping that in single-choice mode avoids a surprise where the held list quietly stops tracking the adapter. The existing remark in toggleIndex's comment about remove(Object) removing by value is still true. I extend that comment with the single-choice example so it covers both modes.

setSelectedIndicesList needs the same guarantee or the mode is trivially bypassed. In single-choice mode, a non-null list with more than one entry is reduced to its first entry, copied through subList(0, 1) into a new ArrayList. That keeps the defensive-copy promise from the method's comment. Example: setSelectedIndicesList([2, 4]) with single-choice on currently stores [2, 4] and would draw two checked rows. Under the new lines it stores [2]. A null argument still becomes an empty list. A list of zero or one entries is copied unchanged, and multi-choice copies everything as before. The method's comment has to say this, since it currently describes only the copy and the null case.

Switching the mode on after a selection already exists raises the same question. setSingleChoice(true) on [5, 3] should leave [5], keeping the first entry for the same reason setSelectedIndicesList does. It is the oldest choice when the list was built by toggling, and the first supplied when it was preset. Only when the list is actually trimmed do I call notifyDataSetChanged. Notifying unconditionally could reach getCount through an attached list while mItems is still unset, and getCount's comment already warns that setItems must run first. Switching the mode off never needs to touch the list, because any single-entry list is a valid multi-choice selection.

The trim inside setSingleChoice also clears and re-adds in place, for the same reason as in toggleIndex. I read the first element before clearing, then add it back. mSelectedIndicesList cannot be null at that point. The field is initialised and setSelectedIndicesList never assigns null. getView's own null check is older defensiveness that I leave as it is.

Reading the single choice through getSelectedIndicesList works but is clumsy for the common case. I add getSelectedIndex, which returns the first entry or -1 when the list is empty. In single-choice mode that is exactly the selected row. In multi-choice mode it is simply the first entry of the list, and its comment says so rather than pretending there is a single answer. -1 matches the platform's usual "no position" convention for list views. A caller can therefore compare against it without a new constant.

No existing name changes. The BindView fields, setItems, getSelectedIndicesList and the other adapter overrides stay as they are. The generated binding class for this adapter refers only to the class and its two bound views, so it is unaffected. The class header comment gains a sentence describing the optional mode, because it currently describes the adapter as multi-choice only.

Edge cases worth checking: toggling in single-choice mode with an empty selection simply adds the index. Toggling a null Integer behaves exactly as before in both branches, with contains false and then add. Clear-then-add on null is harmless. setSelectedIndicesList with a one-element list in single-choice mode takes the plain copy branch, because the trimming condition requires more than one entry. Calling setSingleChoice(true) twice is idempotent, since the second call finds at most one entry and neither trims nor notifies.

Tests should cover several cases. Multi-choice toggling must still accumulate, so toggling 5 then 3 gives [5, 3]. Single-choice toggling 5 then 3 gives [3], and toggling 3 again gives [] with getSelectedIndex returning -1. setSelectedIndicesList([2, 4]) in single-choice mode gives [2] and does not alias the argument. setSingleChoice(true) on [5, 3] leaves [5], and the list object returned earlier by getSelectedIndicesList reflects that.

@@ -3,7 +3,8 @@
  * checked when the row's position is in the selected-index list. Callers supply the strings with
  * setItems before the list asks for rows, flip selections with toggleIndex, and read them back
  * with getSelectedIndicesList. getView rebinds the adapter's own view fields to each row, so those
- * fields refer to whichever row was bound last.
+ * fields refer to whichever row was bound last. An optional single-choice mode keeps at most one
+ * index selected: selecting a row clears any other, and toggling the selected row clears it.
  */
 package com.jalsalix.snkrs.main.ui.filter;
 
@@ -25,6 +26,8 @@
 public class FilterItemsAdapter extends BaseAdapter {
 
     private List<Integer> mSelectedIndicesList = new ArrayList<>();
+
+    private boolean mSingleChoice = false;
 
     @BindView(R.id.item_filterlist_multichoice_title) protected TextView mTitle;
     @BindView(R.id.item_filterlist_multichoice_control) protected CheckBox mCheckbox;
@@ -55,18 +58,52 @@
     }
 
 
+    /**
+     * In single-choice mode, selecting a row clears any other selected row, so the selection holds
+     * at most one index; toggling the selected row again still clears it. Switching the mode on
+     * keeps only the first entry of the current selection.
+     */
+    public void setSingleChoice(final boolean singleChoice) {
+        mSingleChoice = singleChoice;
+
+        if (mSingleChoice && mSelectedIndicesList.size() > 1) {
+            final Integer first = mSelectedIndicesList.get(0);
+            mSelectedIndicesList.clear();
+            mSelectedIndicesList.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+
     public List<Integer> getSelectedIndicesList() {
         return mSelectedIndicesList;
     }
 
 
     /**
+     * Returns the selected index, or -1 when nothing is selected. Meant for single-choice mode; in
+     * multi-choice mode it returns the first entry of the selected-index list.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedIndicesList.isEmpty()) return -1;
+        return mSelectedIndicesList.get(0);
+    }
+
+
+    /**
      * Copies the list so that later changes to the caller's list do not alter the selection, and
-     * turns null into an empty selection.
+     * turns null into an empty selection. In single-choice mode only the first entry is kept.
      */
     public void setSelectedIndicesList(List<Integer> toSet) {
         if (toSet == null) {
             mSelectedIndicesList = new ArrayList<>();
+        } else if (mSingleChoice && toSet.size() > 1) {
+            mSelectedIndicesList = new ArrayList<>(toSet.subList(0, 1));
         } else {
             mSelectedIndicesList = new ArrayList<>(toSet);
         }
@@ -75,12 +112,14 @@
 
     /**
      * The argument is an Integer, so remove(Object) removes by value rather than by position:
-     * toggling 3 on [5, 3] gives [5].
+     * toggling 3 on [5, 3] gives [5]. In single-choice mode, adding an index first clears the
+     * others: toggling 3 on [5] gives [3].
      */
     public void toggleIndex(Integer index) {
         if (mSelectedIndicesList.contains(index)) {
             mSelectedIndicesList.remove(index);
         } else {
+            if (mSingleChoice) mSelectedIndicesList.clear();
             mSelectedIndicesList.add(index);
         }
 
